When the shop list filters or sort change, or the list is refreshed while an earlier request is still in flight, a slower earlier response can still reach the view. It then overwrites or appends to the newer list. Only the latest request's result should be shown.

Each `loadShops` call stores the new filters in the presenter fields and fires a request. Its success and error handlers call `onShopsLoaded` or `onShopsError`, and those pass the result straight to `showShops` with the caller's `isRefresh`. Nothing ties a response to the call that started it. Requests run on new threads and can finish in any order.

Suppose the user picks the sort value "juli" and then quickly "score". If the "juli" response arrives second, the view gets `showShops(juliShops, true)` and shows a distance-sorted list while the presenter's `order` field says "score". Load-more has the same problem. The fragment increments `page` and calls `loadShops` with `isRefresh` false. If a pull-to-refresh starts before that page arrives, the stale page is appended after the fresh first page. A stale failure is just as bad: `showShops(null, ...)` can wipe the state of a newer successful load.

I will keep a request counter in the presenter. Each `loadShops` call takes the next number just before sending. Both handlers check that their number is still the latest and otherwise drop the result silently.

I considered holding and disposing the previous subscription, which would also cancel the network work. A counter avoids a new import, and it keeps the handler methods and their null/empty-list behaviour exactly as they are. All work with the counter is on the main thread: `loadShops` is called from the fragment, and results are delivered through `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no synchronisation.

The counter is incremented only when the request is actually built and sent. A `JSONException` while building the body does not invalidate the request still in flight; that path is practically unreachable for string puts anyway. The latest request's behaviour does not change: data null still ends silently, a null item list still becomes empty, and an error still yields null. A test should issue two `loadShops` calls and complete the first one last. The view should then receive only the second result, whether the stale one is a success or an error.

@@ -41,6 +41,11 @@
      */
     private final Context context;
     public int page = 1;
+    /**
+     * Number of the latest loadShops request; only touched on the main thread, where loadShops is
+     * called and its results are delivered.
+     */
+    private int shopsRequestId;
     /**
      * cateId through featureFilter keep the normalized filters of the latest loadShops call, with
      * null or empty turned into empty strings.
@@ -88,14 +93,24 @@
             // Request and parsing run on a new thread and the result is delivered on the main
             // thread; a JSONException while building the body is only printed and no request is
             // sent.
+            // Each sent request takes a new number, and its result reaches the view only while
+            // that number is still the latest, so a slower earlier request cannot overwrite or
+            // append to the shops of a newer filter, sort, refresh or page.
+            final int requestId = ++shopsRequestId;
             HttpUtils
                     .postFlowable("client/waimai/shop/shoplist", jsonObject.toString())
                     .map(new GsonResponseParser<BaseResponse<HomeShopItems>>() {
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> onShopsLoaded(isRefresh, baseResponse),
-                            throwable -> onShopsError(isRefresh, throwable));
+                    .subscribe(baseResponse -> {
+                                if (requestId == shopsRequestId)
+                                    onShopsLoaded(isRefresh, baseResponse);
+                            },
+                            throwable -> {
+                                if (requestId == shopsRequestId)
+                                    onShopsError(isRefresh, throwable);
+                            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
